Giving `fillWithWeight` a NaN value or an empty range (start above end) crashes semantics instead of reporting something sensible. A NaN value reaches `ProgressBarRangeInfo` unclamped, and an empty range makes the coercion throw. A NaN value should report the range's start, and an empty range should mark the node as indeterminate.

`applyFractionalWeight` passes `value` through `RangesKt.coerceIn` against `floatRange` and hands the result straight to a new `ProgressBarRangeInfo`. Two inputs break this. The first is a NaN value. The floating-point `coerceIn` decides by comparing the value with the range bounds, and every comparison with NaN is false, so NaN probably comes back unchanged. `ProgressBarRangeInfo` rejects a NaN current value, so building the semantics throws. The second is an empty range such as 1..0, or a range with a NaN bound. Here `coerceIn` itself throws an `IllegalArgumentException` before any info is built. Both are easy to hit when the weight comes from a computed ratio, for example 0/0.

For NaN, I map the value to the range's start. NaN carries no position, and the start is the neutral "nothing yet" reading. I put this in a small private helper, `coerceWeight`, so the NaN rule sits next to the clamping it belongs with. For an empty range there is no valid current value at all, so I check `floatRange.isEmpty()` first and fall back to `applyDefaultWeight`. That keeps the existing indeterminate semantics. I considered clamping the range itself or swapping its bounds, but that would report a range the caller never asked for. Indeterminate honestly says "no determinate progress". A range with a NaN bound counts as empty, so the helper never reads a NaN start.

Examples. Value NaN with range 0..1 currently throws when the info is constructed; it will produce a current value of 0.0 with range 0..1. Value 0.5 with range 1..0 currently throws inside `coerceIn`; it will set the indeterminate info. Ordinary input is unchanged: value 2.0 with range 0..1 still yields 1.0, and steps pass through as before. Nothing changes in `fillWithWeight` or `fillWithWeight$default`, since both funnel into `applyFractionalWeight`. I correct its doc comment, which only mentions `coerceIn`.

A test should pin down NaN giving the range start, an inverted range and a NaN-bounded range giving the indeterminate info, and an out-of-range value still being clamped to the nearer bound.

@@ -26,11 +26,15 @@
     }
 
     /**
-     * Builds the ProgressBarRangeInfo from value after RangesKt.coerceIn keeps it within
-     * floatRange, and keeps the range and steps.
+     * Builds the ProgressBarRangeInfo from value kept within floatRange, with NaN taken as
+     * the range's start, and keeps the range and steps. An empty range, which has no value
+     * to report, marks the node as indeterminate instead.
      */
     public static Unit applyFractionalWeight(float value, ClosedFloatingPointRange floatRange, int steps, SemanticsPropertyReceiver receiver) {
-        SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, new ProgressBarRangeInfo(((Number) RangesKt.coerceIn(Float.valueOf(value), floatRange)).floatValue(), floatRange, steps));
+        if (floatRange.isEmpty()) {
+            return applyDefaultWeight(receiver);
+        }
+        SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, new ProgressBarRangeInfo(coerceWeight(value, floatRange), floatRange, steps));
         return Unit.INSTANCE;
     }
 
@@ -39,4 +43,15 @@
         // For example, mask 6 ignores both floatRange and steps, giving range 0..1 and 0 steps.
         return fillWithWeight(modifier, value, (mask & 2) != 0 ? RangesKt.rangeTo(0.0F, 1.0F) : floatRange, (mask & 4) != 0 ? 0 : steps);
     }
+
+    /**
+     * Keeps value within the non-empty floatRange. NaN is mapped to the range's start,
+     * because ProgressBarRangeInfo rejects a NaN current value.
+     */
+    private static float coerceWeight(float value, ClosedFloatingPointRange floatRange) {
+        if (Float.isNaN(value)) {
+            return ((Number) floatRange.getStart()).floatValue();
+        }
+        return ((Number) RangesKt.coerceIn(Float.valueOf(value), floatRange)).floatValue();
+    }
 }
